An order record can only be handed around as it is. Nothing says whether it is complete enough to save or print. Its own comments admit that summa, guid, unitGUID, number and date start null and that the two type codes can be set to null. Every consumer has to repeat those checks itself, or it finds out later when something breaks.

The order should be able to report, in readable Russian text, every reason it is incomplete or inconsistent. Callers should also get a one-step way to reject such an order. Serialization, defaults and today's getters and setters must not change.

Today the class is a pure state holder. Every setter stores what it is given, and the Javadoc on the methods keeps warning callers about gaps. The getSumma comment says summa and estimation have no default and must be handled as null until set. The setTypeOrder comment says a null passed in replaces the default 0, and the same goes for setTypeOperation. The constructor comment lists guid, unitGUID, number, date and summa among the fields left null. So the class knows exactly which parts of an order can be missing, but it gives a caller no way to ask. Each place that receives an OrderDto has to rebuild that knowledge by hand. That includes the REST adapter's getOrdersFromPeriod, which returns lists of them, and probably whatever fills the stub server's orders list.

I want the order to be able to check itself. It should answer with a list of human-readable problems rather than a boolean, so a screen or a log can show all of them at once. It also needs a strict variant that throws when the list is not empty, for code paths that simply must not go on with a broken order.

First I rule out validation inside the setters. Jackson fills this DTO field by field through those setters, and it may well receive partial records that are completed later. Throwing from setSumma(null) or setTypeOrder(null) would change what existing callers get and could break deserialization of data that works today. The task says setters keep storing values unchecked, so the check has to be a separate, explicit call. Bean Validation annotations would be the other obvious route. But the file uses no such library, and bringing one in for a DTO is out of proportion. Plain Java with ArrayList and List from java.util is enough, and those two imports are the only new ones.

Naming matters more than usual here because Jackson serializes this class. Any public method starting with get, or starting with is and returning boolean, and taking no arguments becomes a JSON property. An isComplete or getValidationErrors method would silently add a field to every serialized order, and the server or saved data might not expect it. So I call the methods validateOrder and requireValidOrder. Neither looks like a bean accessor, so the JSON shape stays as it is. I keep the "Order" suffix instead of a bare validate, because BaseDto might already declare something generic with that name, and I would rather not risk an accidental override or clash. The message texts live in private static final String constants. Static fields are ignored by both Jackson and Java serialization, so the serialVersionUID stays valid and no new instance state appears.

The rules come straight from the fields' meaning as their Russian comments give it. The record key guid, the unit GUID unitGUID and the number must not be blank. I treat null, empty and whitespace-only the same, through a small private static isBlank helper. The date and summa must be present. typeOrder and typeOperation must not be null, since those are the boxed codes the comments warn about. summa must not be negative, and estimation, when present, must not be negative either.

I deliberately leave some things out. employeeGUID, userGUID, basis, document, journalOrderGUID and the signature names like buhgalter or kassir are optional. Several of them default to "" on purpose, and the comments tie employeeGUID to only one kind of order. dataSmena gets no rule against date, because nothing in the class says how the shift date relates to the order date. I also allow a zero summa. Only a negative amount is clearly wrong from the field's meaning alone, and rejecting zero would be a business decision the class cannot justify.

The messages are in Russian, matching the domain comments on the fields. They name the field by its role: "Не задан номер ордера" for the number, "Сумма ордера отрицательна" for a negative summa, and so on. The checks run in field order, guid, unit, number, date, summa, then the two codes, then estimation, so the list always comes out in a stable, predictable order. For summa, a null produces only the "not set" message, and the sign check runs only in the else branch, so there is no NullPointerException and no double report.

requireValidOrder calls validateOrder and throws IllegalStateException with the messages joined by "; " if any exist. Otherwise it returns this, so a caller can write order.requireValidOrder() inline where it hands the order on. IllegalStateException fits because the object's state, not an argument, is what is wrong. The method changes nothing on the DTO in either case.

Take a freshly constructed order as the first example. Today nothing can be asked of it; it just carries nulls. With the new method, new OrderDto().validateOrder() returns five entries in this order: "Не задан GUID ордера", "Не задан GUID подразделения", "Не задан номер ордера", "Не задана дата ордера" and "Не задана сумма ордера". typeOrder and typeOperation start at 0, not null, so they are not reported. estimation is null, and a null estimation is allowed. requireValidOrder on the same object throws an IllegalStateException whose message is those five texts joined by "; ".

As a second example, take an order with guid, unitGUID, number and date filled in, summa set to -100, and the codes left at their defaults. Today it passes through unnoticed. With the new method, validateOrder returns the single entry "Сумма ордера отрицательна". If the caller also calls setTypeOrder(null), a second entry, "Не задан вид документа", follows it. If summa is set to 100 instead, the list is empty and requireValidOrder returns the very same instance.

Some comments must change with this. The class header currently says each member is a plain getter or setter with no validation. That stops being true, so it should say that setters still store values unchecked and that the two new methods do the checking on request. I also extend the getSumma and setTypeOrder comments to say that validateOrder reports the null or negative cases they describe, so a reader of those warnings finds the remedy right there. The constructor's comment about which fields start null stays accurate, since the defaults do not move.

Existing callers see no difference unless they opt in. Both lines of code that use OrderDto elsewhere still compile and behave the same: a method returning List<OrderDto> and a final list field. No getter, setter, default or serialized property changes.

A test should pin down several things. The five messages for a default-constructed order, in that exact order. An empty list for a fully filled order with a positive summa, and also with a zero summa. Single messages for a negative summa, a negative estimation, a null typeOrder and a null typeOperation. Whitespace-only guid, unitGUID or number counting as blank. requireValidOrder returning the same instance when valid and throwing IllegalStateException with the "; "-joined text when not. Finally, the serialized JSON of a filled order must contain no new property such as validateOrder or requireValidOrder, which guards the naming choice above.

@@ -1,7 +1,8 @@
 /*
  * Serializable data carrier for an order record, extending BaseDto and keyed by a GUID string
- * through HasKeyGUID. It holds state only: each member is a plain getter or setter with no
- * validation, and getEntityKey returns the same guid field that getGUID reads. Jackson reads and
+ * through HasKeyGUID. Setters store values without any checks; validateOrder lists, on request,
+ * what keeps the record from being a complete order and requireValidOrder turns that list into an
+ * exception. getEntityKey returns the same guid field that getGUID reads. Jackson reads and
  * writes the two LocalDate fields as yyyy-MM-dd strings, with the format declared on both the
  * field and the setter. Most text fields start as empty strings and both Integer codes start at 0,
  * so their getters return "" and 0 rather than null until set.
@@ -16,10 +17,33 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDto extends BaseDto implements HasKeyGUID, Serializable {
 
     private static final long serialVersionUID = -3399777832904391835L;
+
+    /**
+     * Тексты ошибок проверки ордера
+     */
+    private static final String ERROR_NO_GUID = "Не задан GUID ордера";
+
+    private static final String ERROR_NO_UNIT = "Не задан GUID подразделения";
+
+    private static final String ERROR_NO_NUMBER = "Не задан номер ордера";
+
+    private static final String ERROR_NO_DATE = "Не задана дата ордера";
+
+    private static final String ERROR_NO_SUMMA = "Не задана сумма ордера";
+
+    private static final String ERROR_NEGATIVE_SUMMA = "Сумма ордера отрицательна";
+
+    private static final String ERROR_NO_TYPE_ORDER = "Не задан вид документа";
+
+    private static final String ERROR_NO_TYPE_OPERATION = "Не задан вид операции";
+
+    private static final String ERROR_NEGATIVE_ESTIMATION = "Сумма выкупа отрицательна";
 
     /**
      * Ключ записи в БД
@@ -210,7 +234,7 @@
 
     /**
      * summa and estimation are BigDecimal with no default, so callers must handle null until they
-     * are set.
+     * are set. validateOrder reports a missing summa, a negative summa and a negative estimation.
      */
     public BigDecimal getSumma() {
         return summa;
@@ -254,7 +278,7 @@
 
     /**
      * typeOrder is a boxed Integer, so passing null here replaces the default 0 with null; the
-     * same holds for setTypeOperation.
+     * same holds for setTypeOperation. validateOrder reports either code when it is null.
      */
     public void setTypeOrder(Integer typeOrder) {
         this.typeOrder = typeOrder;
@@ -433,4 +457,57 @@
     public Object getEntityKey() {
         return guid;
     }
+
+    /**
+     * Returns the problems that keep this order from being a complete record, in field order: a
+     * blank guid, unitGUID or number, a missing date or summa, a negative summa, a null typeOrder
+     * or typeOperation, and a negative estimation. A null estimation and a zero summa are allowed.
+     * An empty list means the order is complete. The order itself is not changed.
+     */
+    public List<String> validateOrder() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(guid)) {
+            errors.add(ERROR_NO_GUID);
+        }
+        if (isBlank(unitGUID)) {
+            errors.add(ERROR_NO_UNIT);
+        }
+        if (isBlank(number)) {
+            errors.add(ERROR_NO_NUMBER);
+        }
+        if (date == null) {
+            errors.add(ERROR_NO_DATE);
+        }
+        if (summa == null) {
+            errors.add(ERROR_NO_SUMMA);
+        } else if (summa.signum() < 0) {
+            errors.add(ERROR_NEGATIVE_SUMMA);
+        }
+        if (typeOrder == null) {
+            errors.add(ERROR_NO_TYPE_ORDER);
+        }
+        if (typeOperation == null) {
+            errors.add(ERROR_NO_TYPE_OPERATION);
+        }
+        if (estimation != null && estimation.signum() < 0) {
+            errors.add(ERROR_NEGATIVE_ESTIMATION);
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalStateException carrying every problem found by validateOrder, joined with
+     * "; ", and otherwise returns this order unchanged.
+     */
+    public OrderDto requireValidOrder() {
+        List<String> errors = validateOrder();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", errors));
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
